The TNC config handler pushes each accepted config to the same five network components (host config, route config, request controller, network config parser, network control) in two places: when a fresh config arrives and when another process loads the cached one. Both copies have to be kept in step by hand, so a component added to one path can easily be missed in the other. Saving the config string, etag and abtest value also repeats the same write-to-preferences-then-provider pair three times. The two paths should share one definition of each step, with stored keys, order and behaviour unchanged.

Today `handleConfigChanged` and `loadLocalConfigForOtherProcess` each call the same five components, in the same order, to apply a config: `HostConfigManager.getInstance().onConfigUpdated(...)` with the JSON, a source value, the etag, an abtest string and a timestamp; then `RouteConfigManager`, `TTReqController.parseJson2Config`, `NetworkConfigParser.applyConfig` and the fully qualified `NetworkControlManager`. The only differences are the arguments. The main-process path passes `response`, `configSrc.value`, the incoming `etag`, `this.abTest` and `lastUpdateTime`. The other-process path passes the parsed cached JSON, `TncManager.ConfigSource.TTCACHE.value`, the etag and abtest read from the provider, and `lastLoadLocalTime`. The two paths really mean "apply this config everywhere", and there is no reason for the list of places to differ between processes.

The risk is drift. If a maintainer adds a sixth consumer to one path and forgets the other, a secondary process runs with a different network setup than the main process, and nothing in the code would flag it. One private static helper that takes the JSON, the `TncManager.ConfigSource`, the etag, the abtest string and the time fixes the list in one place. I pass the `ConfigSource` itself rather than its `value` so the helper does not depend on the field's type. It reads `source.value` exactly as both call sites do now.

The second repetition is in the persistence block of `handleConfigChanged`. Three times it does `editor.putString(key, value).apply()` followed by `CommonUtils.saveToProvider(ctx, index, value)`, with pairs "tnc_config_str"/4, "ttnet_tnc_etag"/5 and "ttnet_tnc_abtest"/6. A small helper taking the editor, context, key, provider index and value makes each write one line and keeps the key and index side by side. That pairing matters, because `loadLocalConfigForOtherProcess` reads indices 4, 5 and 6 back through `getTtnetProviderString`. I keep the keys and indices as literals at the call sites. Both are stored format that saved data depends on, so they must not change, and I am not moving them anywhere.

I considered merging more of the two methods, for example the `parseTncConfig` call and the assignment to `this.tncConfig`. The paths differ there in ways that matter. The main path catches its own `Throwable`, resets to a fresh `TncConfig` and persists an empty string. The other path only logs. Forcing them together would change error handling, so I limit the shared code to the dispatch, which is identical apart from its arguments.

Order has to stay the same. In the main path the components are updated before `parseTncConfig` runs. That matters because `parseTncConfig` clears and refills `HostConfigManager`'s host replace map after `onConfigUpdated`. The helper runs at exactly the spot the five calls occupy now. Within persistence, the config string is written first, the etag only when `!TextUtils.isEmpty(etag)`, then the abtest value after the empty-to-"" normalisation. Each helper call still calls `apply()` per write, as today.

An example: a response accepted with etag "e1" and `abTest` "". Today the code writes "tnc_config_str" and provider slot 4, then "ttnet_tnc_etag"="e1" and slot 5, then "ttnet_tnc_abtest"="" and slot 6. The new lines make the same six writes in the same order. With an empty etag, both versions skip the etag pair and make four writes. If `parseTncConfig` throws, `configStr` stays "" and both versions still persist "" to key and slot 4.

For another process loading cached data, the helper receives `TncManager.ConfigSource.TTCACHE`, and inside it `source.value` gives the same value as the current inline expression. The etag and `localAbTest` are passed unchanged. Any exception the components throw is still caught by the surrounding `try`, because the helper call sits inside it just as the five calls do now.

A test should pin down that both entry points reach all five components with the expected arguments. It should also check that after `handleConfigChanged` the preferences and provider slots 4, 5 and 6 hold the same values as before, including when the etag is empty and when parsing fails. No public name or signature changes, so callers are unaffected.

@@ -99,11 +99,7 @@
         if (!shouldAccept) {
             return false;
         } else {
-            HostConfigManager.getInstance().onConfigUpdated(response, configSrc.value, etag, abTest, lastUpdateTime);
-            RouteConfigManager.getInstance().onConfigUpdated(response);
-            TTReqController.parseJson2Config(response);
-            NetworkConfigParser.applyConfig(response);
-            com.bytedance.frameworks.baselib.network.control.NetworkControlManager.getInstance().onConfigUpdated(response);
+            applyConfigToManagers(response, configSrc, etag, abTest, lastUpdateTime);
 
             TncConfig newConfig = null;
             String configStr = "";
@@ -130,20 +126,17 @@
 
             // An empty config string is stored when no usable config was parsed
             SharedPreferences.Editor editor = ctx.getSharedPreferences("ttnet_tnc_config", 0).edit();
-            editor.putString("tnc_config_str", configStr).apply();
-            CommonUtils.saveToProvider(ctx, 4, configStr);
+            persistValue(editor, ctx, "tnc_config_str", 4, configStr);
 
             if (!TextUtils.isEmpty(etag)) {
-                editor.putString("ttnet_tnc_etag", etag).apply();
-                CommonUtils.saveToProvider(ctx, 5, etag);
+                persistValue(editor, ctx, "ttnet_tnc_etag", 5, etag);
             }
 
             if (TextUtils.isEmpty(this.abTest)) {
                 this.abTest = "";
             }
 
-            editor.putString("ttnet_tnc_abtest", this.abTest).apply();
-            CommonUtils.saveToProvider(ctx, 6, this.abTest);
+            persistValue(editor, ctx, "ttnet_tnc_abtest", 6, this.abTest);
 
             return newConfig != null;
         }
@@ -233,11 +226,7 @@
             TncConfig localConfig = parseTncConfig(configJson);
             String etag = CommonUtils.getTtnetProviderString(ctx, 5);
             String localAbTest = CommonUtils.getTtnetProviderString(ctx, 6);
-            HostConfigManager.getInstance().onConfigUpdated(configJson, TncManager.ConfigSource.TTCACHE.value, etag, localAbTest, lastLoadLocalTime);
-            RouteConfigManager.getInstance().onConfigUpdated(configJson);
-            TTReqController.parseJson2Config(configJson);
-            NetworkConfigParser.applyConfig(configJson);
-            com.bytedance.frameworks.baselib.network.control.NetworkControlManager.getInstance().onConfigUpdated(configJson);
+            applyConfigToManagers(configJson, TncManager.ConfigSource.TTCACHE, etag, localAbTest, lastLoadLocalTime);
             if (Logger.debug()) {
                 Logger.d(
                         "TNCConfigHandler",
@@ -272,4 +261,19 @@
             return result;
         }
     }
+
+    private static void applyConfigToManagers(JSONObject config, TncManager.ConfigSource source, String etag,
+                                              String abTestValue, long updateTime) {
+        HostConfigManager.getInstance().onConfigUpdated(config, source.value, etag, abTestValue, updateTime);
+        RouteConfigManager.getInstance().onConfigUpdated(config);
+        TTReqController.parseJson2Config(config);
+        NetworkConfigParser.applyConfig(config);
+        com.bytedance.frameworks.baselib.network.control.NetworkControlManager.getInstance().onConfigUpdated(config);
+    }
+
+    private static void persistValue(SharedPreferences.Editor editor, Context ctx, String key,
+                                     int providerIndex, String value) {
+        editor.putString(key, value).apply();
+        CommonUtils.saveToProvider(ctx, providerIndex, value);
+    }
 }
